The picture grid in the three-level picker goes blank with no explanation whenever it has nothing to show. That happens when the server returns no categories, when the chosen category has no sub-categories, when a sub-category holds no pictures, and when the first load is rejected with an error code. In each case the user sees an empty area and can't tell whether to wait, pick another entry or give up. The grid should show a short centred message that says why it is empty. Nothing should appear before the first response arrives, and a grid that has pictures should look the same as today.

The picker fills the grid from three places. The sub-category row's click listener does it, the category row's click listener does it, and so does `onNext` after the tree arrives. Each one calls `childAdapter.setNewData` with a list that can be empty. In `onNext` and in the category listener, an empty `ArrayList` is passed on purpose when there is no first category or no sub-category. The sub-category listener and the success path pass `childs` straight through, and that list may be null or empty. In every case `ChildAdapter` has no items, and the RecyclerView under the grid draws nothing.

On the failure path in `onNext`, a non-zero code shows a dialog and leaves the lists as they were. On the very first load "as they were" means an empty grid. Once the dialog is dismissed the screen shows two empty rows and an empty grid, with nothing to say the load failed.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. When the data list is empty it renders one extra cell holding the view passed to `setEmptyView`, wrapped in its own frame. On a `GridLayoutManager` it gives that cell the full span. The grid's layout manager is set before `rl_list.setAdapter(childAdapter)`, so the span lookup is in place when the adapter attaches. That makes an empty view the natural tool. I don't have to toggle the visibility of some sibling view in `list_act`, whose contents I would otherwise have to check, and I don't need a new layout resource. A plain `TextView` built in code is enough: full width, wrap-content height, centred, padded by 24dp converted through the display density, in the same `R.color.black_383838` the rows use for unselected text.

The message has to say why the grid is empty, so one fixed string won't do. I see four distinct reasons in the code. The tree is empty (`mains.isEmpty()`). The selected category's `childs` is null or empty. The selected sub-category's `childs` is empty. The first load came back with a non-zero code. I'll keep four short Chinese strings as private constants next to the other fields, matching the existing "图形选择" title. Every grid fill goes through one small helper that takes the list and the text to show if that list turns out empty. That keeps the three call sites from each juggling the hint themselves. When the list has pictures the text is simply never seen.

The timing of attachment matters. If I attach the empty view in `adapter()`, it appears as soon as the screen opens, before `GetLBIcon` has answered. It would then claim "no pictures" during the load. `ProgressSubscriber` is created with `true`, which probably means a progress dialog is on screen, but the claim would still be wrong underneath it. So `adapter()` only builds the `TextView`. A second helper sets its text and calls `setEmptyView` the first time, detected by the view having no parent yet. The first real response, success or error, is what makes the hint appear.

I considered calling `setEmptyView` on every fill, which the library allows. Guarding on `getParent()` keeps it to one attach, and the frame the library created is reused. Later fills only change the text. A `TextView` updates itself on `setText`, so the visible hint follows the current reason without rebinding.

In the sub-category listener, the grid gets `mains.get(mainpostion).childs.get(mainTitlePosition).childs` as before, now with the "no pictures here" text. In the category listener, the non-empty branch gets the same text. The else branch, which already empties the grid instead of leaving the previous category's pictures, now says the category has no sub-categories, and I'll extend its comment to say so. In `onNext` I'll split the existing combined condition into three branches. An empty tree gets the "no categories" text. A first category with null or empty `childs` gets the "no sub-categories" text. Otherwise the first sub-category's pictures go in with the "no pictures" text. The existing comment about the grid being filled only when a first category with sub-categories exists stays true, and I'll reword it to cover the messages.

For the error branch I'll change the hint only when `mains` is still null, which means nothing has loaded successfully. If an earlier response succeeded, `mains` holds that tree and the user can still browse it. Setting "load failed" there would be wrong, because the text would then appear under the old tree's current selection whenever that selection is empty. The dialog call and its message text stay exactly as they are. The lists are still not touched on error, so the "leaves the lists as they were" comment holds.

Here are two examples. Suppose the response has code 0 and a single category whose `childs` is null. Today `titleAdapter` gets null, the grid gets an empty list, and the screen shows one highlighted category over blank space. After the change the grid instead shows one full-width cell reading "该分类下暂无子分类". Now suppose the first response has code 3. Today the dialog text ends with "(3)" and the grid stays blank. After the change the same dialog appears, and once it is dismissed the grid reads "图形加载失败".

The click listener on the grid already checks `position < childAdapter.getData().size()`. With an empty view present the adapter's item count is 1 while the data size is 0, so a tap on the hint can't reach `getData().get(position)` or return a URL. I don't need to touch that listener or `ChildAdapter.convert`, because the empty cell is not bound through `convert`.

`destroy` already drops the adapters' data and nulls the adapters. I'll null the hint field there too, so the view and its context are not held after teardown. The text helper returns early when either the hint or `childAdapter` is null. A late response after `destroy` then doesn't touch a dropped adapter through this path. The direct `childAdapter` use afterwards is unchanged in behaviour from today.

The new code needs `android.view.Gravity` for centring and `android.view.ViewGroup` for the layout params, so both imports join the existing `android.view.View` import. I use `getResources().getColor(...)` the same way `convert` already does for the rows. The `R.color.black_383838` resource is already referenced in the file.

None of this changes what callers see. `start` still launches for a result with the same transition, a grid tap still returns RESULT_OK with the "url" extra built from `snaphost`, and the back handler still finishes without a result. The Robolectric setup that builds this activity from a started intent should still go through `initView` and `doBusiness` as before.

A test should pin down the reasons and the timing. With a stubbed response holding one category and null `childs`, the grid's adapter should have zero data items and its empty view should show the no-sub-category text. With a non-zero code on the first load, the hint should read the load-failed text. With a successful load followed by an error, the hint should not read the load-failed text. Right after `setup()` and before any response, no empty view should be attached. Tapping the empty cell should not finish the activity.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,6 +74,27 @@
      * display and for the returned result.
      */
     private String snaphost;
+    /**
+     * Grid hint when the loaded tree has no categories at all.
+     */
+    private static final String HINT_NO_CATEGORY = "暂无图形分类";
+    /**
+     * Grid hint when the selected category has no sub-categories.
+     */
+    private static final String HINT_NO_SUB_CATEGORY = "该分类下暂无子分类";
+    /**
+     * Grid hint when the selected sub-category holds no pictures.
+     */
+    private static final String HINT_NO_PICTURE = "该分类下暂无图形";
+    /**
+     * Grid hint when the first request is answered with an error code.
+     */
+    private static final String HINT_LOAD_FAILED = "图形加载失败";
+    /**
+     * Shown by childAdapter in place of the grid while the picture list is empty; it is built in
+     * adapter() and attached only once the first response has arrived.
+     */
+    private TextView emptyHint;
 
     /**
      * Starts this screen for a result with the next-in/next-out transition; after a grid tap the
@@ -107,6 +130,7 @@
             childAdapter.setNewData(null);
         }
         childAdapter = null;
+        emptyHint = null;
         activity = null;
         mainpostion = 0;
     }
@@ -178,9 +202,9 @@
                     titleAdapter.notifyDataSetChanged();
                     // The title row holds mains[mainpostion].childs, so position indexes that same
                     // list; e.g. category 1 and sub-category 2 put
-                    // mains.get(1).childs.get(2).childs into the grid.
+                    // mains.get(1).childs.get(2).childs into the grid, with a hint if it is empty.
                     List<String> childsChildsBeans = mains.get(mainpostion).childs.get(mainTitlePosition).childs;
-                    childAdapter.setNewData(childsChildsBeans);
+                    showPictures(childsChildsBeans, HINT_NO_PICTURE);
                 }
             }
         });
@@ -201,12 +225,12 @@
                     titleAdapter.setNewData(childsChildsBeans1);
                     // Only a category with at least one sub-category has a first entry to show;
                     // otherwise the grid is emptied rather than left showing the previous
-                    // category's pictures.
+                    // category's pictures, and the hint says the category has no sub-categories.
                     if (childsChildsBeans1 != null && !childsChildsBeans1.isEmpty()) {
                         List<String> childsChildsBeans = mains.get(mainpostion).childs.get(mainTitlePosition).childs;
-                        childAdapter.setNewData(childsChildsBeans);
+                        showPictures(childsChildsBeans, HINT_NO_PICTURE);
                     } else {
-                        childAdapter.setNewData(new ArrayList<>());
+                        showPictures(new ArrayList<>(), HINT_NO_SUB_CATEGORY);
                     }
                 }
             }
@@ -217,6 +241,9 @@
         rl_list.setHasFixedSize(true);
         rl_list.setNestedScrollingEnabled(false);
         rl_list.setAdapter(childAdapter);
+        // The hint is only built here; showEmptyText attaches it on the first response, so no
+        // message appears while the tree is still loading.
+        emptyHint = createEmptyHint();
         childAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -238,6 +265,39 @@
         });
     }
 
+
+    /**
+     * Builds the centred text that the grid shows in place of pictures when it has none.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(activity);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(activity.getResources().getColor(R.color.black_383838));
+        return hint;
+    }
+
+    /**
+     * Sets the grid's empty text and attaches the hint to childAdapter the first time; the text
+     * is only visible while the grid has no pictures.
+     */
+    private void showEmptyText(String text) {
+        if (emptyHint == null || childAdapter == null) return;
+        emptyHint.setText(text);
+        if (emptyHint.getParent() == null) {
+            childAdapter.setEmptyView(emptyHint);
+        }
+    }
+
+    /**
+     * Puts pics into the grid; if pics is null or empty the grid shows emptyText instead.
+     */
+    private void showPictures(List<String> pics, String emptyText) {
+        showEmptyText(emptyText);
+        childAdapter.setNewData(pics);
+    }
 
     /**
      * Requests the tree from api2 through GetLBIcon; onNext writes into all three adapters, so
@@ -272,13 +332,20 @@
 
                             // The grid is filled only when a first category exists and has at
                             // least one sub-category; e.g. a first category whose childs is null
-                            // gives an empty grid.
-                            if (!mains.isEmpty() && mains.get(mainpostion).childs != null && !mains.get(mainpostion).childs.isEmpty()) {
-                                childAdapter.setNewData(mains.get(mainpostion).childs.get(mainTitlePosition).childs);
+                            // gives an empty grid that says the category has no sub-categories.
+                            if (mains.isEmpty()) {
+                                showPictures(new ArrayList<>(), HINT_NO_CATEGORY);
+                            } else if (mains.get(mainpostion).childs == null || mains.get(mainpostion).childs.isEmpty()) {
+                                showPictures(new ArrayList<>(), HINT_NO_SUB_CATEGORY);
                             } else {
-                                childAdapter.setNewData(new ArrayList<>());
+                                showPictures(mains.get(mainpostion).childs.get(mainTitlePosition).childs, HINT_NO_PICTURE);
                             }
                         } else {
+                            // Only when nothing has loaded yet does the empty grid say the load
+                            // failed; an earlier tree stays browsable with its own hints.
+                            if (mains == null) {
+                                showEmptyText(HINT_LOAD_FAILED);
+                            }
                             // The dialog text names the endpoint, the server message and the code;
                             // e.g. code 3 ends with "(3)".
                             String msg = api2 + "LBLabel/GetLBIcon 返回错误：" + response.message + "(" + response.code + ")";
